The native ad card always reserves room for the headline, icon, body and call-to-action button, even when the ad does not supply one of them or it cannot be read. The user then sees a blank strip, an empty icon square or a button with no label, which looks broken and invites taps on nothing. An asset with nothing to show should take up no space on the card, in both native slots. Whatever the ad does supply should look and behave as it does now, including the click filter and the logging of failed reads.

The card is built in bindAdView, which fills four views: a headline, an icon, a body and a call-to-action button. For the three texts the present code calls the delegate inside a try, and when a RemoteException comes back it logs it and sets the text to null. For the icon it passes whatever ad.YGPR?.LBbK gives straight to setImageDrawable. In none of these four places does anything look at whether the value is actually there.

That is the cause of the gaps. Setting a TextView's text to null leaves it empty but still laid out, with whatever padding, margins and background the layout gives it. An ImageView with a null drawable likewise keeps any fixed size it has. The button is the worst of them, because an AppCompatButton without a label is still a visible button. Not every native ad carries every asset, so a missing one is an ordinary case and not just the result of a failed remote call.

Take an ad whose headline is "Fast Notes", whose button reads "Install", whose body is null and which has no icon. Under the present lines the headline and button are right, the body view gets null and stays in the card, and the icon view gets a null drawable and stays too. With the new behaviour the headline and button come out the same, while the body and icon views end up GONE and the rest of the card can close up around them.

A second case is a button text made of two spaces. Today the button shows with a label nobody can see. I want this treated like no text, so the test is isNullOrBlank and not a plain null check. The text is still assigned as it was delivered; only the visibility depends on the blank test. An empty string falls under the same rule.

I choose GONE over INVISIBLE because the complaint is the reserved space itself. INVISIBLE would hide the button's outline but leave the same hole in the card. The price is that siblings positioned relative to a collapsed view may shift. The spaceman_na_ad layout has to be checked for that, since a row that takes its height from the icon will probably get shorter when the icon goes.

For views that do have content I leave visibility alone instead of setting it to VISIBLE. The function inflates a new card for each ad, so there is no earlier ad whose collapsed state could linger and need undoing. Forcing VISIBLE would also override anything the layout declares on purpose, and that would be a change nobody asks for. So the only visibility write is the one that collapses a missing asset.

The text reads need some reshaping, because each result is now used twice: once as the text and once to decide whether the view stays. Keeping three separate try expressions would mean three local values, three assignments and three identical checks. One private helper, bindText, takes the view and a lambda that performs the read, and it holds the try, the logging, the assignment and the check. The remote call has to happen inside the lambda; if the value were read before the helper is entered, the exception would escape its catch.

The error handling keeps its meaning. A RemoteException is still logged with the same call and still turns into null, and the next asset is still read afterwards. What differs is the outcome on screen: a failed read is now a missing asset like any other, so its view collapses. I see no reason to distinguish the two, since the user has nothing to read in either case and the log already records the failure.

The headline could be argued to be an exception, as a card without a title is odd. I still apply the same rule to it. If its text is null there is nothing to display, and a blank title row helps no more than a blank body row. Should all four assets be missing, the function still returns a card, just with those four views collapsed. Rejecting such an ad altogether is a different decision, and it would alter what the callers receive.

The icon gets its own small helper because its content is a drawable and not text, and its read has no try around it today. I keep it that way. It needs Drawable imported for the parameter type. Both helpers share a last step that sets GONE when the content is missing, so the choice of GONE over INVISIBLE is explained and made in one place.

Tap handling needs a look but no new logic. The button is assigned to callToActionView before its text is bound and before setNativeAd, and that order stays, so a collapsed button is still registered with the ad view. The isClickable flags driven by AdConfig.nativeClickFilter are also still set on the icon, body and button whether or not they are collapsed. A GONE view receives no touches, so the flag has no effect there, and I say so in the comment beside the filter codes.

The signature of bindAdView does not move, and it remains a static call from Java. ActivityRunnable calls it with an activity and an ad and passes the result to setNativeView, which goes on working unchanged. Since the function's own documentation says both native slots bind this way, putting the rule here covers both of them without an option that one caller might forget to set. I also state the rule in that documentation, because a caller may well notice a shorter card.

A test should bind an ad with all four assets and check that the texts and drawable are set and no visibility differs from the inflated layout. It should then go through each asset in turn as missing and check that only that view is GONE, with blank text covered for at least one of the three texts. A delegate that throws RemoteException for the body should leave the body GONE, the failure logged and the button still labelled. One more case should set the filter to contain "3" and check that a labelled button is visible yet not clickable, which keeps the two concerns apart.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.RemoteException
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +72,9 @@
         /**
          * Inflates spaceman_na_ad and binds the ad into it: headline, icon, body and call to action, each
          * clickable unless nativeClickFilter says otherwise. Both native slots bind this way.
+         *
+         * An asset that the ad does not carry, or that cannot be read, has its view collapsed, so the
+         * card shows no blank strip, empty icon or unlabelled button in its place.
          */
         @JvmStatic
         fun bindAdView(activity: Activity, n: NativeAd): NativeAdView {
@@ -80,38 +84,23 @@
             val headline = nativeAdView.findViewById<TextView>(R.id.headline)!!
             val ad = n as jc
             val delegate = ad.JYkV
-            // A RemoteException is logged and the text set to null, so one failed asset
-            // still leaves the others bound.
-            headline.text = try {
-                delegate.JOxn()
-            } catch (e: RemoteException) {
-                AdLog.error("", e)
-                null
-            }
+            bindText(headline) { delegate.JOxn() }
 
             val icon = nativeAdView.findViewById<ImageView>(R.id.icon)!!
-            icon.setImageDrawable(ad.YGPR?.LBbK)
+            bindIcon(icon, ad.YGPR?.LBbK)
 
-            nativeAdView.findViewById<TextView>(R.id.body)!!.text = try {
-                delegate.CJOv()
-            } catch (e: RemoteException) {
-                AdLog.error("", e)
-                null
-            }
+            bindText(nativeAdView.findViewById<TextView>(R.id.body)!!) { delegate.CJOv() }
 
             // The call-to-action view is registered before setNativeAd so the ad view
             // tracks taps on the button.
             nativeAdView.callToActionView = nativeAdView.findViewById(R.id.btnasooo)
 
-            (nativeAdView.callToActionView as AppCompatButton).text = try {
-                delegate.vIjq()
-            } catch (e: RemoteException) {
-                AdLog.error("", e)
-                null
-            }
+            bindText(nativeAdView.callToActionView as AppCompatButton) { delegate.vIjq() }
 
             // Each view stays clickable unless its code is in
             // nativeClickFilter: 1 is the icon, 2 the body, 3 the button.
+            // The flag is set on collapsed views too, where it has no effect: a GONE view
+            // receives no taps.
             nativeAdView.findViewById<ImageView>(R.id.icon)!!.isClickable =
                 !AdConfig.nativeClickFilter.contains("1")
             nativeAdView.findViewById<TextView>(R.id.body)!!.isClickable =
@@ -122,5 +111,42 @@
             nativeAdView.setNativeAd(n)
             return nativeAdView
         }
+
+        /**
+         * Reads one text asset into its view and collapses the view when there is no text to show.
+         * A RemoteException is logged and counts as a missing asset, so one failed asset still
+         * leaves the others bound.
+         */
+        private fun bindText(view: TextView, readAsset: () -> CharSequence?) {
+            val asset = try {
+                readAsset()
+            } catch (e: RemoteException) {
+                AdLog.error("", e)
+                null
+            }
+
+            view.text = asset
+            // Whitespace alone would leave the same empty slot as no text at all.
+            collapseWhen(view, asset.isNullOrBlank())
+        }
+
+        /**
+         * Puts the icon into its view and collapses the view when the ad has no icon.
+         */
+        private fun bindIcon(view: ImageView, drawable: Drawable?) {
+            view.setImageDrawable(drawable)
+            collapseWhen(view, drawable == null)
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE so that the slot gives up its space as well. A view with
+         * content keeps the visibility the layout gave it: every ad gets a newly inflated card, so
+         * there is no earlier collapse to undo.
+         */
+        private fun collapseWhen(view: View, missing: Boolean) {
+            if (missing) {
+                view.visibility = View.GONE
+            }
+        }
     }
 }
